When a setting is overridden on one node of the tree, hosts under a different node can pick up that override just because the other node's path begins with the same characters. An override on "/a/b" currently also decides the value for a host at "/a/bc", so the feature usage statistics count the wrong hosts. A host should inherit only from itself or from real ancestors, with the nearest override winning and the default applying when there is none. Everything else about inheritance should stay as it is, including overrides on the root.

The effective value for a host is found today by streaming over every key of nodePathToValueMap, keeping those for which hostNodePath::startsWith holds, and taking the last of the collected list. Since the map is sorted, the last match is the longest one. That ordering argument is sound, but the filter in front of it is not: it asks whether one string begins with another, whereas inheritance asks whether one node sits above another.

The two questions differ as soon as siblings have names that begin alike. Take overrides on "/a" and "/a/b". For a host at "/a/b/c" both keys pass the filter and "/a/b" is used, which is right. For a host at "/a/bc" both keys pass as well, because "/a/bc" begins with the characters "/a/b". The host gets the value from "/a/b", a node it does not belong to, when it should get the value from "/a". If "/a/b" is the only override, the same host is still given that value when it should fall back to defaultValue.

The consequence is quiet. Nothing fails; isUsed is simply asked about the wrong value, and the host is counted for or against the feature accordingly. Both the string-valued resolver and the table-rows resolver extend this class, so the mistake belongs here and should be fixed here. If node paths are built from numeric ids, which I think is likely but have not confirmed, ids such as 1 and 12 under one parent are enough to trigger it.

The smallest remedy would be a stricter filter inside the existing stream. I prefer to turn the search round: start from the host path, cut it back to ever shorter prefixes that end at a node, and look each one up in the map. The first hit is the nearest overridden node, so the rule "deepest wins" can be read straight from the loop and no longer needs an argument about how prefixes sort. It also ties the number of lookups per host to the length of its path and not to the number of overrides, where the stream tests every key for every host.

What counts as ending at a node needs some care. I accept a prefix if the next character is the separator, or if its own last character is. The first form covers keys like "/a/b", the second covers keys like "/a/b/". Keys that close with a separator already work under startsWith, so dropping them would be a regression. For "/a/bc" the candidates are therefore "/a/bc", "/a/", "/a", "/" and the empty path. "/a/b" is never among them, and with the two overrides above the lookup stops at "/a". For "/a/b/c" the walk tries "/a/b/c" and "/a/b/" and then finds "/a/b", the same answer as now.

The two ends of the path are boundaries by definition. The full host path has to be tried so that an override on the host itself still applies, and the empty path has to be tried because an empty key matches every host today. I keep that so a root stored that way goes on covering the whole tree. A key longer than the host path does not match now and will not match afterwards.

Null values deserve the same caution. At present a matching key whose value is null hands null on to isUsed and does not fall through to the default. Testing the result of get against null would change that without anyone noticing, so I ask containsKey first. A missing initNodePathToValueMap call still fails on requireNonNull, and a null host path still throws a NullPointerException, now from the call to length.

The map itself remains a TreeMap, because initNodePathToValueMap returns a SortedMap and its signature and contents should not move. The comment there says getEffectivePolicy relies on the sorted order, which stops being true, so it has to be reworded. The comment at the head of the file should also state that paths are compared by whole nodes. List and Collectors serve only the old stream, so their imports can go. The one assumption I add is the separator itself: the existing comment writes paths with "/", and I have to check that getNodePaths and the host paths really use it, since any other separator would leave only exact and empty keys matching.

A test should pin down the sibling case first: overrides on "/a" and "/a/b", host "/a/bc", value of "/a" expected, and then with only "/a/b" overridden, the default. Beside it belong the deepest-wins case for "/a/b/c", an override on the host's own path, keys with a closing separator, and root overrides stored as "/" and as an empty path. An override holding null would guard the containsKey choice. Usage figures may shift for installations with such sibling names, and that shift is the intended correction.

@@ -3,7 +3,8 @@
  * subclass whether that value means the feature is used. initNodePathToValueMap turns per-node-id
  * overrides into a path-sorted map through the tree repository. It must run before isFeatureUsed,
  * and each call replaces the previous map. A host takes the value of its deepest overridden
- * ancestor path, or otherwise the default built once in the constructor.
+ * ancestor path, or otherwise the default built once in the constructor. Paths are compared by whole
+ * nodes, so a sibling whose name merely begins with the same characters passes nothing on.
  */
 package com.telteno.fspms.statistics.collector.features.policy;
 
@@ -12,15 +13,15 @@
 import com.telteno.fspms.api.policy.OverriddenLeafSettings;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public abstract class PolicyValueResolver<V> {
+
+    private static final char PATH_SEPARATOR = '/';
 
     protected final Supplier<Mibs> mibsSupplier;
     private final TreeRepository treeRepository;
@@ -45,8 +46,8 @@
     public SortedMap<String, V> initNodePathToValueMap(Map<String, OverriddenLeafSettings> overriddenPolicies) {
         Map<Long, V> overrides = getOverrides(overriddenPolicies);
         Map<Long, String> nodePathsOverridden = treeRepository.getNodePaths(overrides.keySet(), true);
-        // A new TreeMap keeps paths in sorted order, which getEffectivePolicy relies on to find
-        // the nearest ancestor.
+        // A new TreeMap because the map is handed out as a SortedMap. getEffectivePolicy looks paths
+        // up by exact key and does not depend on their order.
         nodePathToValueMap = new TreeMap<>();
         overrides.keySet().forEach(id -> nodePathToValueMap.put(nodePathsOverridden.get(id), overrides.get(id)));
         return nodePathToValueMap;
@@ -61,16 +62,32 @@
     private V getEffectivePolicy(String hostNodePath) {
         // Fails fast when initNodePathToValueMap has not yet been called.
         Objects.requireNonNull(nodePathToValueMap);
-        List<String> listInheritedPaths = nodePathToValueMap.keySet().stream()
-                .filter(hostNodePath::startsWith)
-                .collect(Collectors.toList());
-        if (listInheritedPaths.isEmpty()) {
-            return defaultValue;
+        // Tries the host's own path first and then ever shorter ones, so the first key found is the
+        // nearest overridden node. For host "/a/b/c" with keys "/a" and "/a/b", the value of "/a/b"
+        // is used; for host "/a/bc" with the same keys, the value of "/a" is used.
+        for (int end = hostNodePath.length(); end >= 0; end--) {
+            if (!isNodeBoundary(hostNodePath, end)) {
+                continue;
+            }
+            String candidatePath = hostNodePath.substring(0, end);
+            // An override may hold null, which must not be mistaken for a missing one.
+            if (nodePathToValueMap.containsKey(candidatePath)) {
+                return nodePathToValueMap.get(candidatePath);
+            }
         }
-        // Of two keys that both prefix the host path, the shorter one prefixes the longer and so
-        // sorts first, which makes the last match the longest. For host "/a/b/c" with keys "/a"
-        // and "/a/b", the value of "/a/b" is used.
-        return nodePathToValueMap.get(listInheritedPaths.get(listInheritedPaths.size() - 1));
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the first {@code end} characters of the path stand for a whole node, as opposed
+     * to breaking off in the middle of a node's name. The empty path counts as lying above all nodes.
+     */
+    private static boolean isNodeBoundary(String path, int end) {
+        if (end == 0 || end == path.length()) {
+            return true;
+        }
+        // Accepts a node path both without and with a closing separator.
+        return path.charAt(end) == PATH_SEPARATOR || path.charAt(end - 1) == PATH_SEPARATOR;
     }
 
     protected abstract boolean isUsed(V effectivePolicy);
